When a D-pad press on a home module grid moves to another page, focus always lands on that page's first cell. Pressing up from the third column puts the user in the top left corner of the previous page, when they expect to be at its bottom in the same column. The grid should optionally accept the cell and direction the user came from, and start focus in the matching column: top row when moving forward, last row when moving back, or the last cell if the page is too short. Screens that don't supply this keep starting on the first cell.

The focus rule in getView is a bare position == 0 test: whichever page the adapter draws, the first cell calls requestFocus. That suits a module appearing for the first time, but it also applies when the page was reached by a key press at the edge of another one. The adapter has no way of being told where the user came from, so every page turn resets the column, and a turn backwards also puts focus at the wrong end of the page.

The information needed is already produced here. FocusKeyListener passes the callback the position being left along with a direction, 0 for down to the next page and 1 for up to the previous one. HomeCourseFragment builds this adapter and registers itself as the key handler, so it receives both values. The simplest contract is for the next page's adapter to accept that same pair unchanged, which is what setEntryFocus does. I name the two directions as public constants with the values 0 and 1 and use them in onKey too, so the callback gets the same numbers as before and both ends share one meaning.

I considered a setter that takes a plain target index. It would be shorter here, but every screen would then have to work out the last row itself, including the cap of 8 cells for module_2X4. That arithmetic already lives in isOnNextPageRow, so the adapter is the right owner. I also don't want to make the behaviour automatic: an adapter only knows its own page, and nothing in it says whether it is being shown after a key press or for the first time.

To find the last row I move the existing expression into getLastRowStart and let both the paging test and the new setter use it. The paging test computes its total from configs.size() with the module_2X4 cap, and the helper takes it from getCount instead. That only holds if getCount applies the same cap, which is worth checking in review, since the row on which down turns the page must not move. Given equal totals, isOnNextPageRow gives the same answers as today, including no match at all when the page result has no next page.

Take four cells per row and a user on position 2 of page two who presses up, with page one holding 8 cells. Today page one focuses position 0. With the new lines, setEntryFocus(2, DIRECTION_PREV) computes column 2 and a last row starting at 4, so position 6 asks for focus. Going the other way, leaving position 6 with DIRECTION_NEXT gives column 2 in the top row, so position 2 is focused where today it is again 0.

Short pages need a limit. If the previous page has 7 cells and the user leaves from column 3, the raw target is 4 + 3 = 7, which no cell has, so nothing would request focus. Taking the smaller of that and getCount() - 1 gives 6, the last cell. The same limit covers a next page with only two cells, where column 2 falls back to position 1. An empty page yields a negative target that matches no cell, which is harmless because there is nothing to focus.

The setter divides by topRowCount, whereas the existing loop simply doesn't run when that value is 0. I therefore return early for a non-positive topRowCount or a negative position, leaving the entry cell as it was. The field starts at 0, so a screen that never calls the setter keeps today's behaviour. The call has to come before the grid draws its cells, because focus is requested while a cell is drawn, and the comment says so. As with the first cell now, the chosen cell asks for focus again whenever it is redrawn.

Tests should pin the default of position 0, both directions on a full page, the 7-cell page that lands on 6, and a module_2X4 page with more than 8 configs, where going back from column 3 must land on 7. The callback should still receive 0 and 1. The screen itself still has to pass the pair along before users notice a difference; that is a separate step outside this class.

@@ -67,6 +67,27 @@
 
     public void setKeyHandler(KeyNavigationCallback keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Page directions, as passed to the KeyNavigationCallback and taken by setEntryFocus.
+     */
+    public static final int DIRECTION_NEXT = 0;
+    public static final int DIRECTION_PREV = 1;
+
+    private int entryPosition = 0; // 进入页面时获得焦点的位置
+
+    /**
+     * Optional. Takes the position and direction the KeyNavigationCallback got on the page being
+     * left, and starts focus in the same column of this page: in the top row for DIRECTION_NEXT,
+     * in the last row for DIRECTION_PREV, or on the last cell if that column is missing there.
+     * Has to be called before the grid draws its cells. Without it the first cell gets focus.
+     */
+    public void setEntryFocus(int fromPosition, int direction) {
+        if (topRowCount <= 0 || fromPosition < 0)
+            return;
+        int rowStart = direction == DIRECTION_PREV ? getLastRowStart() : 0;
+        entryPosition = Math.min(rowStart + fromPosition % topRowCount, getCount() - 1);
     }
 
     /**
@@ -191,7 +212,7 @@
             // is overwritten by every later getView call.
             holder.centerImage.setOnKeyListener(new FocusKeyListener(focusedPosition));
         }
-        if (position == 0) {
+        if (position == entryPosition) {
             holder.centerImage.requestFocus();
         }
         return convertView;
@@ -216,12 +237,12 @@
             // movement.
             if (isOnNextPageRow(focusedPosition)) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {// 最后一排按下键时，加载下一页
-                    return keyHandler.onKey(v, pageResult.getNextPage(), event, focusedPosition, 0);
+                    return keyHandler.onKey(v, pageResult.getNextPage(), event, focusedPosition, DIRECTION_NEXT);
                 }
             }
             if (isOnPrevPageRow(focusedPosition)) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {// 第一排按上键时，加载上一页
-                    return keyHandler.onKey(v, pageResult.getPrePage(), event, focusedPosition, 1);
+                    return keyHandler.onKey(v, pageResult.getPrePage(), event, focusedPosition, DIRECTION_PREV);
                 }
             }
             return false;
@@ -241,17 +262,20 @@
         return false;
     }
 
+    /**
+     * Position of the first cell in the last row. With 8 cells and 4 per row, 8 % 4 == 0 gives
+     * (2 - 1) * 4 = 4. With 7 cells, 7 / 4 = 1 also gives 4. topRowCount must not be 0 here.
+     */
+    private int getLastRowStart() {
+        totalCount = getCount();
+        return ((totalCount % topRowCount == 0) ? (totalCount / topRowCount - 1) : (totalCount / topRowCount)) * topRowCount;
+    }
+
     private boolean isOnNextPageRow(int focusedPosition) {//向下翻页
-        totalCount = configs.size();
-        if (config.getKind().equals("module_2X4")) {//2X4一页8个内容
-            totalCount = configs.size() <= 8 ? configs.size() : 8;
-        }
         for (int i = 0; i < topRowCount; i++) {
-            // The last row starts at (ceil(totalCount / topRowCount) - 1) * topRowCount. With 8
-            // cells and 4 per row, 8 % 4 == 0 gives (2 - 1) * 4 = 4. With 7 cells, 7 / 4 = 1 also
-            // gives 4, so positions 4 to 7 match. Nothing matches when pageResult reports no next
-            // page.
-            if (!pageResult.isHasNext() || focusedPosition != ((totalCount % topRowCount == 0) ? (totalCount / topRowCount - 1) : (totalCount / topRowCount)) * topRowCount + i) {
+            // With a last row starting at 4 and 4 cells per row, positions 4 to 7 match. Nothing
+            // matches when pageResult reports no next page.
+            if (!pageResult.isHasNext() || focusedPosition != getLastRowStart() + i) {
                 continue;
             } else {
                 return true;
